Every progress and speed callback is forwarded to the event listener straight away, so a fast download can flood it with events that a screen or notification has no use for. Let users of the reporter set a minimum time between progress events, and likewise between speed events. A finished progress report must always get through, and without the setting everything is delivered as today.

Today onProgress and onSpeedUpdate both end the same way: they write their arguments into the shared status, set -103 or -104, and call listener.onEvent with a fresh copy. Nothing sits between the download's callback rate and the listener's event rate. If the downloader calls back for every small block, the listener gets one event and one copied status per block. A listener that redraws something probably has to do its own thinning, and by then the copy has already been made.

I want the limit here because this is where a callback becomes an event, and where the two high-frequency kinds can be told apart from the rest. The limit is a setting on the reporter, zero by default, which sends every event as now. Zero or a negative value means no limit. Each kind keeps its own last-sent time. With a single shared time, a progress event could keep holding back the speed event that follows it, and the listener might see hardly any -104 at all. I read the time from System.nanoTime, reduced to milliseconds, since a change to the wall clock could otherwise stall events or release them early.

Take an interval of 500 and unfinished progress callbacks at 1000, 1100 and 1600 milliseconds. At present all three reach the listener. With the limit, the first goes out because nothing has been sent before, the second is held back at 100 elapsed, and the third goes out at 600. If a callback with isFinished true arrives at 1700, it is sent even though only 100 have passed, because a listener waiting for that flag should not miss it. A speed update at 1050 is also sent, as it is the first of its kind.

A held-back callback still updates the status in full, index included, so only the call to the listener is skipped. There is no timer that delivers it later; its values stay in the status for whichever event is copied next. One wrinkle is the end offset: onSpeedUpdate writes totalBytes over the value from onProgress, so an end offset from a withheld progress report can be replaced before the listener sees it. That overwriting already exists and I leave it alone, but it is a reason to keep the limit optional. The last speed figure may also be withheld, and I accept that because speed is a running value with no finished flag. The class comment says each callback passes a copy on, so it needs a sentence about the exception.

Tests should pin down that two quick progress calls give two events by default. With a very long interval, such as an hour, two unfinished calls should give one event, a finished call should still add another, and a first speed update should get through after a progress event. The long interval avoids any sleeping in the test. It is also worth checking that the status holds the withheld values. The reporter has no locking around these updates, so if callbacks come from several threads, an occasional extra event is possible; that seems harmless for a limit meant to reduce noise.

@@ -3,7 +3,8 @@
  * it with a negative stage code, and passes status.copy() to the EventListener. Codes run -101
  * started, -102 connecting, -103 progress, -104 speed, -105 resumed, -106 completed or paused,
  * -107 stopped or canceled, and -108 failure or error. onStarted sets its code but calls the
- * registered DownloadListener2 callbacks instead of the event listener.
+ * registered DownloadListener2 callbacks instead of the event listener. When a minimum event
+ * interval is set, -103 and -104 events that come too soon only update the status and are not sent.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 public class DownloadStateReporter implements DownloadListener {
     public EventListener listener;
     public DownloadTaskInfo status;
+    private long minEventIntervalMillis;
+    // Times of the last events sent, in milliseconds; null until the first one.
+    private Long lastProgressEvent;
+    private Long lastSpeedEvent;
 
     /**
      * The listener given here becomes the first entry in the status callback list.
@@ -69,7 +74,12 @@
         this.status.setEndOffset(endTime);
         this.status.setFinished(isFinished);
         this.status.setIndex(-103);
-        this.listener.onEvent(this.status.copy());
+        long now = System.nanoTime() / 1000000L;
+        // A finished report is always sent, however soon it follows the last one.
+        if(isFinished || this.isEventDue(this.lastProgressEvent, now)) {
+            this.lastProgressEvent = now;
+            this.listener.onEvent(this.status.copy());
+        }
     }
 
     @Override
@@ -79,7 +89,24 @@
         this.status.setEndOffset(totalBytes);
         this.status.setSpeed(speed);
         this.status.setIndex(-104);
-        this.listener.onEvent(this.status.copy());
+        long now = System.nanoTime() / 1000000L;
+        if(this.isEventDue(this.lastSpeedEvent, now)) {
+            this.lastSpeedEvent = now;
+            this.listener.onEvent(this.status.copy());
+        }
+    }
+
+    /**
+     * Sets the least time between two progress events, and between two speed events. The two kinds
+     * are timed separately. Zero, the default, or a negative value sends every event.
+     */
+    public void setMinEventInterval(long millis) {
+        this.minEventIntervalMillis = millis;
+    }
+
+    private boolean isEventDue(Long lastEvent, long now) {
+        return this.minEventIntervalMillis <= 0 || lastEvent == null
+                || now - lastEvent >= this.minEventIntervalMillis;
     }
 
     @Override
